When a statement in a DDL script fails, the processor prints diagnostics and carries on with the rest of the file. For scripts where later statements depend on earlier ones, such as a table created and then altered, this turns one failure into a cascade of follow-on errors. It can also leave the schema half-changed in ways that are hard to untangle. Callers should be able to ask for processing to stop at the first failing statement, and be told where in the file it stopped. The existing continue-on-error behaviour must stay the default.

Today the processor reads the file line by line and buffers lines until it sees a terminator. That is either a line holding only "/" or a line containing ";". At that point it hands the statement to executeDdlStmt. That method catches every SQLException, walks the chained exceptions through provideAdditionalDiagnostics, and returns. The process loop never looks at the result. It clears the buffer, creates a fresh DdlStatement and moves on. The class comment says so outright: "A failing statement is reported and processing continues with the next one." There is no way for a caller to choose otherwise.

The first thing I need is a way for process to learn that a statement failed. executeDdlStmt already returns an int. Its own comment admits that 0 comes back both for a blank statement and for a statement whose execution threw, "so the caller cannot tell those cases from a statement that affected no rows." I could change the return type to a boolean. But the int is the documented result, and a DDL executeUpdate never legitimately returns a negative count. So I use -1 to mean the statement failed. The catch block sets updated to -1 before reporting the exceptions, and the existing "return updated" carries it out. A failure in createStatement lands in the same catch, so it also yields -1. A blank statement still returns 0 without touching the database, which is correct, since skipping a blank is not a failure. The method comment and the @return line both need rewording to say this. So does the comment in the catch block, which currently claims one bad statement "does not stop the rest of the file".

Next comes the option itself. The single-argument constructor is what existing callers use: DdlGen builds a processor with just a connection and calls process, and so does the test. Its behaviour must not change. I make it delegate to a new two-argument constructor with stopOnError false. The two-argument constructor does the real work, assigning the connection, storing the flag and loading ErrorCodes. Because the error-code table is still loaded in exactly one place, the "never built without its error code table" guarantee still holds. I also add a setter and getter for the flag. The surrounding Ant plumbing probably configures tasks through setter-style attributes, so a setter is the natural way for a task to switch the option on after construction.

In process, both terminator branches call executeDdlStmt. Each now checks whether the result is negative and stopOnError is set. If so, it reports and returns. Returning from inside the try is safe, because the finally block still closes the reader. The two branches need the same check. The slash branch and the semicolon branch each end a statement independently, and missing one would make the option work for only one script style.

A stop message is more useful when it says where. So I keep a line counter that starts at 0 and is incremented at the top of the while loop, before any branch runs. When a terminator line triggers a failing statement, the counter holds that line's 1-based number. That is the line of the ";" or the "/", not the first line of the statement. I document this on the small helper that prints the message, so nobody reads it as the start line. The helper exists only so the two branches do not carry a duplicated string. It prints after provideAdditionalDiagnostics has already printed its block, so the user sees the cause first and then the notice that the rest of the file was skipped.

Take a two-line script. Line 1 is "DROP TABLE missing;" and line 2 is "CREATE TABLE t (a NUMBER);", and the table does not exist. Under the present lines, the drop fails, diagnostics are printed, executeDdlStmt returns 0, and the create runs. With the default constructor after the change, the drop returns -1, stopOnError is false, and the create still runs, with the same output as before. With stopOnError true, the diagnostics are printed, followed by "Processing stopped at line 1 of file ..." and the note that the remaining statements were not executed. The create is never sent.

A slash-terminated case works the same way. Take lines "CREATE TABLE t", "(a NUMBER)" and "/", where t already exists. The buffer becomes "CREATE TABLE t (a NUMBER) " and is executed when the third line is read. With stopOnError true the message reports line 3. Any statements after it are skipped.

I considered throwing an exception out of process instead of returning. Callers would then have to handle a new exception. The IOException path also only prints and never rethrows, and process is declared without a throws clause. Printing and returning matches how the method already reports its other failures. The chained-exception loop stays exactly as it is. Every exception in the chain is still reported before the stop decision is made, because the decision happens only after executeDdlStmt returns.

Edge cases: a blank statement, such as two terminators in a row, returns 0 and never triggers a stop. Comment lines are counted by the line counter but never execute anything, so line numbers match what an editor shows. When the file cannot be opened, the flow through the IOException handler and the null reader in finally is untouched. Statements after the first failure are not executed at all, so they produce no diagnostics.

A test should pin down several things. First, with the default constructor, a script whose first statement fails still executes the second. Second, with the option on, the second statement is not executed, whether it ends with ";" or "/". Third, the reported line number is that of the failing statement's terminator line. Fourth, a script with a blank statement between terminators still runs to the end even with the option on. Finally, calling the setter after construction has the same effect as passing true to the constructor.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a DDL script line by line and runs each statement on the given connection as soon as its
- * terminator is seen. A failing statement is reported and processing continues with the next one.
+ * terminator is seen. A failing statement is reported and, by default, processing continues with
+ * the next one. When stop-on-error is enabled, processing of the file ends at the first failure.
  */
 public class DdlFileProcessor 
 {
@@ -26,15 +27,51 @@
 	private ErrorCodes errorCodes;
 	private Connection connection;
 	private String currentFile;
+	// When true, processing of a file ends at the first DDL statement that fails.
+	private boolean stopOnError;
 	
 	/**
 	 * The constructor throws if errorcodes.xml cannot be loaded from the classpath, so a processor
-	 * is never built without its error code table.
+	 * is never built without its error code table. Failing statements are reported and processing
+	 * continues with the next one.
 	 */
 	public DdlFileProcessor(Connection connection)throws Exception
 	{
+		this(connection, false);
+	}
+
+	/**
+	 * Creates a processor that, when stopOnError is true, ends processing of a file at the first
+	 * failing DDL statement instead of continuing with the next one.
+	 * @param connection Connection
+	 * @param stopOnError boolean
+	 */
+	public DdlFileProcessor(Connection connection, boolean stopOnError)throws Exception
+	{
 		this.connection = connection;
+		this.stopOnError = stopOnError;
 		errorCodes = new ErrorCodes();
+	}
+
+	public void setStopOnError(boolean stopOnError)
+	{
+		this.stopOnError = stopOnError;
+	}
+
+	public boolean isStopOnError()
+	{
+		return stopOnError;
+	}
+
+	/**
+	 * Reports that processing of a file ended early because a DDL statement failed.
+	 * @param file String
+	 * @param lineNumber int, the line holding the failing statement's terminator
+	 */
+	private void reportStopped(String file, int lineNumber)
+	{
+		System.out.println("Processing stopped at line " + lineNumber + " of file " + file
+			+ " because a DDL statement failed; the remaining statements were not executed.");
 	}
 
 	/**
@@ -58,8 +95,11 @@
 	        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
 	        br = new BufferedReader(inputStreamReader); 
 	        String buffer = null;
+	        // the line number of the current line, reported when processing stops on an error
+	        int lineNumber = 0;
 	        while ( (buffer = br.readLine()) != null )
 	        {
+	            lineNumber++;
 	            //comment lines are skipped; if the comment contains the uid,
 	            //e.g. "-- uid(1)", we extract the uid this ddl belongs to
 	            if ( buffer.indexOf(COMMENT) > -1 )
@@ -77,7 +117,11 @@
 	            else if ( buffer.trim().equals(SLASH) )
 	            {
 	               ddlStmt.setDdl( ddl.toString() );
-	               executeDdlStmt(ddlStmt);
+	               if ( executeDdlStmt(ddlStmt) < 0 && stopOnError )
+	               {
+	                   reportStopped(file, lineNumber);
+	                   return;
+	               }
 	               // The buffer is cleared so that the next statement does not start with this
 	               // one's text.
 	               ddl.delete( 0, ddl.length() );
@@ -94,7 +138,11 @@
 	            	// Only the text before the first ';' on the line is kept. For "DROP TABLE x;
 	            	// extra" the statement that runs is the buffered text plus "DROP TABLE x".
 	            	ddlStmt.setDdl( ddl.toString() );
-		            executeDdlStmt(ddlStmt);
+		            if ( executeDdlStmt(ddlStmt) < 0 && stopOnError )
+		            {
+		                reportStopped(file, lineNumber);
+		                return;
+		            }
 		            ddl.delete( 0, ddl.length() );
 		            //prepare for the next ddl stmt
 		            ddlStmt = new DdlStatement();
@@ -163,12 +211,12 @@
     /**
      * Executes a DDL statement using the db connetion
      * @param ddlStmt DdlStatement
-     * @return int. The number of rows affected by the DDL.  
+     * @return int. The number of rows affected by the DDL, or -1 if executing it failed.
      */
     private int executeDdlStmt(DdlStatement ddlStmt)
     {
-    	// Returns 0 when the DDL is blank or when execution throws, so the caller cannot tell
-    	// those cases from a statement that affected no rows.
+    	// Returns 0 when the DDL is blank and -1 when execution throws, so the caller can tell
+    	// a failed statement from one that affected no rows.
     	Statement stmt = null;
     	int updated = 0;
     	try
@@ -184,8 +232,9 @@
     	}
     	catch ( SQLException sqlEx )
     	{
-    		// SQLExceptions are caught and reported rather than rethrown, so one bad statement
-    		// does not stop the rest of the file.
+    		// SQLExceptions are caught and reported rather than rethrown; the -1 result lets the
+    		// caller decide whether to continue with the rest of the file.
+    		updated = -1;
     		SQLException sqlException = sqlEx;
   
     		//it's possible for multiple SQLExceptions to be chained together
